LinearTaskPool has only one answer when too many tasks are waiting: execute throws IllegalStateException and the newest task is lost. For work where only recent requests matter, such as refreshes, that is backwards, because stale tasks keep their places while the current one is turned away. Let whoever creates a pool choose that the longest waiting tasks give way to the new one instead. The running task must not be disturbed, and a log line should say how many tasks were discarded. Pools created the way they are today must keep refusing exactly as now.

Today execute has a single overflow rule. It fetches the executor, compares the number of waiting tasks with queueCapacity, and throws IllegalStateException with the text "Queue full" when the count is greater. The caller who arrives last always loses, however old the waiting work is. A caller who prefers fresh work cannot fix this well from outside: catching the exception says that the pool is full, but the only remedy is to reach through the public executor field and remove entries by hand, repeating the pool's own limit check.

The choice belongs to the pool rather than to each call. If one caller could push out waiting work while another expected refusal, nobody could reason about what happens to a queued task. So I make it a construction-time setting, a boolean named dropOldest, taken by a third constructor. The two-argument constructor delegates to it with false, and the no-argument one already goes through the two-argument one, so both keep the refusing behaviour. LinearThreadFactory takes the pool in its own constructor, and that object is still created once per pool, in the constructor that does the assignments.

I considered using one of the standard rejection handlers of ThreadPoolExecutor, since one of them discards the oldest entry. It does not fit here, because the pool applies its own limit in execute before the executor has a chance to reject anything. A handler would never see the ordinary overflow case unless that check moved, and then the default mode would have to be rebuilt around a different exception. Keeping the decision beside the existing comparison leaves the limit with one meaning in both modes.

Take a pool with queueCapacity 2 and a slow task A running. B, C and D are accepted, because the counts seen on arrival are 0, 1 and 2, and none of these is greater than 2. When E arrives the count is 3, so today it gets "Queue full" and B, C, D stay. With dropOldest set, the same arrival removes B, the count falls to 2, and E is queued behind C and D. A is untouched, since it has already left the queue. Three tasks are waiting before and after.

The small end deserves a look too. With queueCapacity 0, A running and B waiting, the arrival of C sees a count of 1. Today C is refused; in the new mode B is dropped and C waits in its place, which is a useful "latest only" setting. A negative queueCapacity would make a plain size loop spin forever on an empty queue, so the loop also stops as soon as poll returns null. I use a loop rather than one removal because queueCapacity is a public field and may be lowered while several tasks are already waiting.

Dropping and submitting have to happen as one step. Without a lock, several callers could each see enough room and then all add a task, overshooting the limit and perhaps meeting a rejection from the executor, which is just what this mode is meant to avoid. The new helper is therefore synchronized on the pool. The worker may still take a task between the size check and the poll; that costs at most one removal that was no longer needed, and I accept it. A shutdown that lands between fetching the executor and submitting can still cause a rejection, and I leave that alone.

A discarded task never runs and its submitter gets no exception, so silence would make this mode hard to diagnose. One log line with the number dropped covers that, written only when something was dropped. The descriptions of the limit also need to mention both outcomes, as the header comment speaks only of refusing.

A test should hold the worker on a latch, fill a pool of capacity 2, and submit one more task. In the default mode it should expect the "Queue full" exception and the earlier tasks to run in order. In the new mode it should expect no exception, the first waiting task never to run, and the remaining ones to finish in submission order with the newest last. A capacity 0 case would pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted runnables one at a time on a single lazily created pool thread, with a bounded
- * wait queue. execute builds the executor on first use and refuses work once more than
- * queueCapacity tasks are waiting. shutdown and shutdownNow stop the current executor and clear
- * the field, so the next execute builds a new one.
+ * wait queue. execute builds the executor on first use. Once more than queueCapacity tasks are
+ * waiting it refuses new work, or, if the pool was created with dropOldest, discards the longest
+ * waiting tasks to make room. shutdown and shutdownNow stop the current executor and clear the
+ * field, so the next execute builds a new one.
  */
 package task.executor;
 
@@ -21,15 +22,26 @@
 
     public int keepAliveSeconds;
     public int queueCapacity;
+    /**
+     * What execute does when more than queueCapacity tasks wait: false refuses the new task, true
+     * discards the longest waiting ones instead.
+     */
+    public final boolean dropOldest;
 
     public LinearTaskPool() {
         this(KEEP_ALIVE_SECONDS, MAX_QUEUE_SIZE);
     }
 
     public LinearTaskPool(final int keepAliveSeconds, final int queueCapacity) {
+        this(keepAliveSeconds, queueCapacity, false);
+    }
+
+    public LinearTaskPool(final int keepAliveSeconds, final int queueCapacity,
+                          final boolean dropOldest) {
         threadFactory = new LinearThreadFactory(this);
         this.keepAliveSeconds = keepAliveSeconds;
         this.queueCapacity = queueCapacity;
+        this.dropOldest = dropOldest;
     }
 
     public ThreadFactory threadFactory;
@@ -54,7 +66,31 @@
         }
     }
 
+    /**
+     * Synchronized so that making room and submitting are one step; otherwise several callers could
+     * fill the same free place. The running task has left the queue and is never dropped.
+     */
+    private synchronized void executeDroppingOldest(Runnable runnable) {
+        ThreadPoolExecutor executor = getExecutor();
+        int dropped = 0;
+        // poll returns null on an empty queue, which ends the loop even for a negative capacity.
+        while (executor.getQueue().size() > queueCapacity && executor.getQueue().poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.log("LinearTask dropped waiting tasks: " + dropped);
+        }
+        executor.submit(runnable);
+    }
+
+    /**
+     * Throws IllegalStateException when too many tasks wait, unless dropOldest is set.
+     */
     public void execute(Runnable runnable) throws IllegalStateException {
+        if (dropOldest) {
+            executeDroppingOldest(runnable);
+            return;
+        }
         ThreadPoolExecutor executor = getExecutor();
         if (executor.getQueue().size() > queueCapacity) {
             throw new IllegalStateException("Queue full");
